A service package carries an included duration, a covered distance and per-currency fee entries (base fee, extra duration rate, extra distance rate), but it cannot say what a trip would cost. Every screen that wants a price has to rebuild the arithmetic itself. An unsupported currency also silently yields an all-zero fee entry, which reads as a free trip. We want the package to price a trip of a given duration and distance in a currency, and to refuse clearly when it has no fee for that currency or when the usage is negative. We also want to know which currencies it supports.

The package today is a plain holder. It has an id, name, type, duration, coveredDistance and value, plus a list of FeeByCurrency entries. The only behaviour beyond getters and setters is isDaily, the id-based equality, and feeByCurrencies. That last method walks the fee list and returns the first entry whose currency code matches. When nothing matches, it returns a fresh FeeByCurrency whose fields are all at their defaults: a null code and 0.0 for basedFee, extraDuration and extraDistance.

The pieces of a price are all here, but nothing puts them together. A fee entry has a base fee and two extra rates, and the package says how much duration and distance that base fee includes. The natural reading is that usage past those allowances is charged at the extra rates. Callers that show rates read getDuration, getCoveredDistance and the fee entry separately. Anyone who needs a total has to combine them by hand and get the clamping right.

The fallback makes this worse. Suppose a caller asks for a currency the package lacks and then does its own arithmetic. It gets basedFee 0.0 and both extra rates 0.0, so every trip costs zero. Nothing distinguishes "this package is free" from "this package has no price in that currency". That is the real gap to close, more than the missing convenience.

I do not want to change what feeByCurrencies returns. The rate screen uses it directly and reads the entry's fields for display, and the empty fallback keeps that screen from crashing. So I pull the search loop out into a private findFee that returns null on no match. feeByCurrencies becomes a thin wrapper that keeps the old fallback, and the new code uses findFee directly.

findFee keeps the existing behaviour for a null fee list: Intrinsics.throwNpe, exactly as before. feeByCurrencies therefore throws in the same case it throws today. The first-match rule moves with the loop, and so does its comment, which now also states that null means no match. On top of findFee, hasFeeFor answers whether a real entry exists. supportedCurrencies lists the codes in list order, each once, and skips null codes so a malformed entry cannot add a null to the list. Both share findFee's null-list behaviour. I keep that consistent on purpose rather than adding a different null policy to just one method.

The pricing itself is estimateFare(currencyISO, usedDuration, usedDistance). It rejects usage that is not zero or more. I write that as !(x >= 0.0) so that NaN is caught too, since a plain x < 0 test would let NaN through and produce a NaN price. It then looks up the entry through findFee. If there is none, it throws IllegalArgumentException naming the currency instead of pricing at zero. Otherwise it hands the excess usage to the fee entry.

The excess is computed by excessDuration and excessDistance. Each is Math.max(0.0, used minus the allowance), so staying inside the package costs only the base fee. I make them public because a screen that shows a breakdown will want the overage figures on their own.

The multiplication lives on the fee entry as chargeFor(excessDuration, excessDistance): basedFee plus excessDuration times extraDuration plus excessDistance times extraDistance. Putting it there keeps the rates next to the fields they belong to. The package decides how much is excess, and the fee decides what excess costs.

Units need care. The duration is in the package's own unit. The rate screen labels it as days or hours depending on isDaily, so usedDuration must be in hours for an hourly package and days for a daily one. The distance is in the unit of coveredDistance. The rate screen converts it to miles with 1000 / 1609.344, so it is probably kilometres. I do not convert anything inside estimateFare. Instead, the doc comment says the caller must pass usage in those units.

One semantic point still has to be checked against the server. The rate screen treats a duration or covered distance of 0.0 as a special case when formatting. I am reading 0.0 as "nothing included", so all usage is excess. If the backend means "unlimited" there, that needs its own branch later. I keep the plain reading for now because it follows directly from the field names.

Tests and callers need to build fee entries with values, and today FeeByCurrency has only getters and the implicit no-arg constructor. I add an explicit no-arg constructor, so the empty fallback and any reflective deserialization keep working, plus a four-value constructor. The class stays a non-static inner class, since changing that would alter its serialized form. So outside code builds entries with pkg.new FeeByCurrency(...), and I note that next to the existing serialization remark. The JSON mapping probably allocates the inner class without calling a constructor anyway, so an explicit no-arg constructor changes nothing there.

A worked example: a package with duration 4 and coveredDistance 40, and a EUR entry with basedFee 50, extraDuration 10 and extraDistance 0.5. A 6-unit, 55-unit trip has excess 2 and 15, so estimateFare returns 50 + 20 + 7.5 = 77.5. A 3-unit, 30-unit trip has no excess and returns 50. Today neither figure exists anywhere, and a caller has to assemble it. Asking for "GBP" on the same package today yields an entry with basedFee 0.0 through feeByCurrencies, which is a zero price. With the new code, feeByCurrencies still returns that empty entry, hasFeeFor("GBP") is false, and estimateFare throws IllegalArgumentException "No fee for currency GBP".

Tests should pin down the following. The in-allowance case returns exactly basedFee. Overage on each axis is charged independently. Usage exactly at the allowance charges nothing extra. Negative or NaN usage throws. An unknown currency throws while feeByCurrencies still returns the empty entry. With entries USD, EUR, EUR, supportedCurrencies gives USD, EUR, and pricing in EUR uses the first EUR entry. The header comment at the top of the class also needs updating, because it currently says the fee entry is exposed through getters only.

@@ -3,11 +3,14 @@
  * per-currency fee entries. isDaily tests the type text, feeByCurrencies picks the fee entry for a
  * currency code, and equals and hashCode treat two packages as the same by id alone. The nested
  * FeeByCurrency exposes its currency code, base fee, extra duration and extra distance through
- * getters only.
+ * getters and can be built with those values directly. estimateFare prices a trip of a given
+ * duration and distance against the package: the base fee plus the extra rates for whatever
+ * exceeds the included duration and covered distance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -86,16 +89,67 @@
   
   // Falls back to an empty fee entry when no currency matches.
   public final FeeByCurrency feeByCurrencies(String currencyISO) {
-    // A null fee list throws rather than falling back. Otherwise the first entry whose code equals
+    FeeByCurrency fee = findFee(currencyISO);
+    return fee != null ? fee : new FeeByCurrency();
+  }
+
+  // Whether the package has a fee entry for currencyISO, as opposed to the empty fallback.
+  public final boolean hasFeeFor(String currencyISO) {
+    return findFee(currencyISO) != null;
+  }
+
+  // Currency codes of the fee entries in list order, each code listed once; a null fee list throws.
+  public final List<String> supportedCurrencies() {
+    List<FeeByCurrency> feesByCurrencies = this.feesByCurrencies;
+    if (feesByCurrencies == null)       Intrinsics.throwNpe();
+    List<String> currencies = new ArrayList<String>();
+    for (FeeByCurrency fee : feesByCurrencies) {
+      String currencyISO = fee.getCurrencyISO();
+      if (currencyISO != null && !currencies.contains(currencyISO))
+        currencies.add(currencyISO);
+    }
+    return currencies;
+  }
+
+  private FeeByCurrency findFee(String currencyISO) {
+    // A null fee list throws rather than returning null. Otherwise the first entry whose code equals
     // currencyISO wins, so with entries USD, EUR, EUR a request for "EUR" returns the first EUR
-    // entry.
+    // entry; null means no entry matches.
     List<FeeByCurrency> feesByCurrencies = this.feesByCurrencies;
     if (feesByCurrencies == null)       Intrinsics.throwNpe();
     for (FeeByCurrency fee : feesByCurrencies) {
       if (Intrinsics.areEqual(currencyISO, fee.getCurrencyISO()))
         return fee; 
     } 
-    return new FeeByCurrency();
+    return null;
+  }
+
+  /**
+   * Prices a trip that used usedDuration (in the package's own duration unit, days when isDaily,
+   * hours otherwise) and usedDistance (in the unit of coveredDistance) in currencyISO. The result
+   * is the base fee plus extraDuration for each unit beyond duration and extraDistance for each
+   * unit beyond coveredDistance. Throws IllegalArgumentException for a negative or NaN usage and
+   * for a currency without a fee entry, since the empty fallback entry would price every trip at
+   * zero.
+   */
+  public final double estimateFare(String currencyISO, double usedDuration, double usedDistance) {
+    if (!(usedDuration >= 0.0) || !(usedDistance >= 0.0))
+      throw new IllegalArgumentException("Usage must be zero or more: duration " + usedDuration
+          + ", distance " + usedDistance);
+    FeeByCurrency fee = findFee(currencyISO);
+    if (fee == null)
+      throw new IllegalArgumentException("No fee for currency " + currencyISO);
+    return fee.chargeFor(excessDuration(usedDuration), excessDistance(usedDistance));
+  }
+
+  // Part of usedDuration beyond the included duration, never below zero.
+  public final double excessDuration(double usedDuration) {
+    return Math.max(0.0, usedDuration - this.duration);
+  }
+
+  // Part of usedDistance beyond the covered distance, never below zero.
+  public final double excessDistance(double usedDistance) {
+    return Math.max(0.0, usedDistance - this.coveredDistance);
   }
 
     @Override
@@ -116,10 +170,22 @@
 
     /**
      * Declared as a non-static inner class, so each instance keeps a reference to its enclosing
-     * ServicePackage, and serializing a fee entry serializes that package along with it.
+     * ServicePackage, and serializing a fee entry serializes that package along with it. Outside
+     * this class an entry with values is built as pkg.new FeeByCurrency(code, basedFee,
+     * extraDuration, extraDistance).
      */
     public final class FeeByCurrency  implements  Serializable{
 
+    public FeeByCurrency() {
+    }
+
+    public FeeByCurrency(String currencyISO, double basedFee, double extraDuration, double extraDistance) {
+        this.currencyISO = currencyISO;
+        this.basedFee = basedFee;
+        this.extraDuration = extraDuration;
+        this.extraDistance = extraDistance;
+    }
+
     private String currencyISO;
 
     public final String getCurrencyISO() {
@@ -143,5 +209,10 @@
     public final double getExtraDistance() {
         return this.extraDistance;
     }
+
+    // basedFee plus extraDuration per excess duration unit and extraDistance per excess distance unit.
+    public final double chargeFor(double excessDuration, double excessDistance) {
+        return this.basedFee + excessDuration * this.extraDuration + excessDistance * this.extraDistance;
+    }
   }
 }
